A signal holds its handlers only weakly, so a handler written inline and stored nowhere else can be garbage collected, and its registration then ends without any sign. Whether it ever hears a dispatch depends on when the collector runs. Callers who work with the concrete signal need a way to register such a handler, permanently or for a single dispatch, and have the signal itself keep it alive. That hold must end when the handler is removed, when all handlers are cleared, or once a one-shot handler is taken for dispatch. Existing weak registrations must behave exactly as they do today.

The signal keeps its handlers as keys of `_listeners`, a `WeakHashMap` whose Boolean value marks one-shot entries. The comment on that field states the consequence plainly: a handler that nothing else references may be collected, and that silently ends its registration. For a long-lived listener whose owner keeps it in a field this is a good default, since forgetting to unregister does not leak the owner. For a handler created inline in the registration call it is a trap, because the map is then the only thing that knows about it.

Take a handler `h` created inline and registered permanently, so the map holds `h` with the value false. If a collection happens before the next dispatch, the entry disappears, the dispatch has nothing to copy for it, and the message goes nowhere. If no collection happens, `h` is called. The same program gives two outcomes depending on memory pressure, and neither throws. With a retained registration, `h` also sits in a strong set owned by the signal, so the entry survives any number of collections for as long as the signal itself is reachable.

The one-shot case is where I expect this to matter most. Waiting once for something to finish is exactly the situation where someone writes the handler in place and has no reason to keep it in a field. So I want both variants, `addRetained` and `addOnceRetained`, sharing one private helper that takes the flag. Both are additions, and no existing caller has to choose anything new.

I considered making every registration strong, which would remove the trap entirely. That would change what present callers get: anything that relies on being dropped when its owner dies would start to leak and would keep receiving messages. Signals are held in fields by fragments, views and services across the program, so some handlers probably capture screens that come and go. Retention therefore has to be something a caller asks for.

Another option is to keep the strong reference in the map value, since a `WeakHashMap` holds its values strongly and a value that points at its own key keeps that key alive. It would tidy up after itself on removal, but it turns a documented hazard of that class into a mechanism, and it needs a field that is written and never read, which a later cleanup or a shrinking build step could drop. A separate `HashSet` named `_retained` says what it is for, and the price is that each place which ends a registration has to clear it as well.

There are three such places. `remove` takes the handler out of both collections, `removeAll` clears both, and the one-shot branch in `dispatch` releases the handler just before `it.remove()`. Missing any of them would leave a handler that no longer receives messages but can never be collected, which is a worse fault than the one I am fixing. For a handler that was never retained, the extra call on the set finds nothing, so weak registrations behave as before.

Equality needs some care. Both collections compare by `equals`, and putting a key that is already present keeps the old key object and replaces only the value. If an equal but distinct handler were already registered weakly, a plain put would leave the old instance in the map and the new one in the set, and the old key could still be collected, taking the registration with it. The helper therefore removes any equal handler from both collections before inserting, so that the two always hold the same instance.

I also have to decide what an ordinary registration does to a handler that is already retained. I leave the hold in place, so that only the permanent or one-shot flag can change that way. The alternative, quietly going back to a weak hold, would reintroduce the silent loss for someone who has explicitly asked to avoid it. The set is released only when the registration really ends, which is an easy rule to document and to remember.

For a retained one-shot handler, `_listeners` holds it with true and `_retained` holds it too. The first dispatch copies it, drops it from both, and then calls it after the lock is released; a second dispatch finds neither entry and does not call it. Because the release happens before any handler runs, a handler that registers itself again from inside its own callback gets a fresh entry that is not wiped afterwards. All access to the set happens under the same lock on the signal as the map, so the two cannot drift apart between threads.

The cost is that a retained handler keeps alive everything it captures until it is removed or the signal itself goes away, and the comments on the new methods have to say so. The methods live on `SignalImpl` and not on the `Signal` interface, so code that only has the interface type cannot use them. Several owners hold the concrete type already, and widening the interface would be a separate decision, because other implementations may exist.

A test should register an inline handler as retained, drop every other reference, request a collection and check that a dispatch still arrives. Since collection cannot be forced reliably, the firmer checks are on release: a retained one-shot handler hears exactly one of two dispatches, a removed or cleared one hears none, and a `WeakReference` to it eventually empties in each case. One more test should register two equal handlers, the first weakly and the second retained, and check that only the second instance is called.

@@ -1,6 +1,8 @@
 /*
  * Builds SignalImpl, the concrete Signal, which keeps its handlers as keys of a WeakHashMap whose
- * value flags one-shot registrations. Registration calls and dispatch synchronize on the signal
+ * value flags one-shot registrations. Handlers added as retained are also held in a strong set, so
+ * garbage collection cannot end their registration while the signal itself is reachable.
+ * Registration calls and dispatch synchronize on the signal
  * instance. Dispatch copies the handlers under that lock, drops one-shot entries, then calls each
  * copied handler after the lock is released, so a handler may add or remove registrations while it
  * runs without disturbing the iteration.
@@ -8,6 +10,7 @@
 package com.briviza.services.portfolio.signal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,13 @@
          */
         private WeakHashMap<Handler<T>, Boolean> _listeners = new WeakHashMap<Handler<T>, Boolean>();
 
+        /**
+         * Strong references to the handlers that were added as retained. Each of them is also a key
+         * of _listeners, and whatever ends the registration there must drop the handler here too,
+         * or it could never be collected.
+         */
+        private final Set<Handler<T>> _retained = new HashSet<Handler<T>>();
+
         private SignalImpl() {
 
         }
@@ -61,6 +71,7 @@
         public void remove(Handler<T> handler) {
             synchronized (this) {
                 _listeners.remove(handler);
+                _retained.remove(handler);
             }
         }
 
@@ -68,6 +79,39 @@
         public void removeAll() {
             synchronized (this) {
                 _listeners.clear();
+                _retained.clear();
+            }
+        }
+
+        /**
+         * Registers a permanent handler that this signal keeps alive, for handlers that nothing
+         * else references. The handler, and everything it captures, stays reachable through the
+         * signal until remove or removeAll is called.
+         *
+         * Calling add or addOnce later for the same handler changes only whether it is one-shot;
+         * the signal goes on keeping it alive.
+         */
+        public void addRetained(Handler<T> handler) {
+            retain(handler, false);
+        }
+
+        /**
+         * Registers a one-shot handler that this signal keeps alive until the next dispatch takes
+         * it, or until remove or removeAll is called.
+         */
+        public void addOnceRetained(Handler<T> handler) {
+            retain(handler, true);
+        }
+
+        private void retain(Handler<T> handler, boolean once) {
+            synchronized (this) {
+                // Inserting keeps an equal handler that is already present, so drop it first.
+                // Otherwise the map could weakly hold one instance while the set holds another.
+                _listeners.remove(handler);
+                _retained.remove(handler);
+
+                _listeners.put(handler, once);
+                _retained.add(handler);
             }
         }
 
@@ -89,6 +133,8 @@
                     // One-shot handlers leave the map here, before any handler runs, so a dispatch
                     // triggered from inside a handler does not reach them again.
                     if (entry.getValue() == true) {
+                        // The copied list keeps the handler alive for this dispatch.
+                        _retained.remove(entry.getKey());
                         it.remove();
                     }
                 }
